Vouchers carry their price and count only as text, so every screen that wants to add up or order vouchers has to parse them itself. Comparing the text directly puts 100.00 ahead of 59.95, and sums done in doubles drift by fractions of a cent.

A voucher should be able to give its price and count as exact numbers and say what it costs for the count chosen. Lists of vouchers should be totalled, overall or for one merchant, and sorted by price. A missing or unreadable value must show up as unknown, never as free. The stored text must stay exactly as set.

The class is a plain record. Its own header says that every field except imageVos is a String kept exactly as set, with no parsing or defaults, and the comment on price tells anyone who totals or compares prices to parse it first. That is an instruction to callers rather than a service to them. The knowledge of how to read a price, what to do when it is absent, and which of the number-like fields belongs in a sum is left for each screen to work out.

At least one screen already does its share: GoodsInfomationAct runs Double.valueOf on getPrice(), and sets the count to "1". CardPayActivity passes getCount() into the quantity of a cart item. So the pieces of a payable amount, price and count, already meet in this record, but nothing in it puts them together.

Two things go wrong when the text is used carelessly. The first is order. With prices "59.95" and "100.00", comparing the strings puts "100.00" first, because the character 1 sorts before 5. The second is exactness. Doubles cannot hold most decimal fractions, so prices of "0.10" and "0.20" add up to 0.30000000000000004. BigDecimal read straight from the text gives 0.30, which is what a buyer expects to see.

I could change the type of price to a number and convert in the setter, but that would break the promise that the field is kept as set, and getPrice() has to go on returning a String for the callers above. The text may also be displayed or sent on as it stands. So the fields, getters and setters stay alone, and I add derived readings beside them that are worked out on each request. Nothing is stored twice, so a later setPrice or setCount cannot leave a stale number behind.

The core is a private parseAmount. It trims the text, builds a BigDecimal and answers null when the text is null, empty, not a number or below zero. Trimming matters because Double.valueOf tolerates surrounding blanks while the BigDecimal constructor does not, and I do not want the new reading to be fussier than the old one on " 59.95 ". It is stricter on "NaN", which Double.valueOf accepts and which is no price.

Null for an unusable value is the decision I weigh longest. Zero would be convenient, but it would make a voucher with a lost price look free, and a total containing it would look right while being too low. Throwing would suit a single reading, yet it would make sorting a list fail because of one bad record, and a voucher without a price is probably an ordinary state when only some fields have been filled in. Null keeps "unknown" separate from "nothing to pay", and the comments say so at each method.

priceAmount is then a direct reading of the price. countNumber goes one step further, since a count has to be whole: it uses intValueExact and treats the ArithmeticException as unusable. A count of "2" gives 2, "2.0" also gives 2, while "1.5" and a number too large for an int give null. A count of "0" is a valid number and gives a subtotal of zero.

subtotal multiplies the price by count and not by quantity. The names invite the opposite choice, and the comment above them says only that neither is derived from the other. What settles it is the use already made of them: the count is what the pay screen turns into the cart quantity, and the buying flow sets it to "1". I write that into the field comment, so the next reader does not have to repeat the search. A voucher whose count has never been set has an unknown subtotal; I do not assume one.

For lists, totalOf adds the subtotals and returns null as soon as one of them is unknown. An empty list gives zero, which is a true answer. The parameter is a list of any subtype, because GiftCollectList extends this class and a cart of those should be usable without copying.

The pay screen is handed a merchant id, so a cart that mixes merchants needs a figure for each. Take one voucher at "59.95", count "2", merchant "1", and another at "100.00", count "1", merchant "2". Today the record offers only those strings. With the new methods totalOf gives 219.90 and totalForMerchant for "1" gives 119.90. An unreadable price at merchant "2" makes the overall total null but leaves the 119.90 for merchant "1" intact, because only the matching vouchers are summed.

The match on merchant is exact text, as the id is text. A voucher without a merchant belongs to no one's total, and an id that nobody in the list carries gives zero. One thing still has to be checked before the cart relies on this: DralaVanSqlManager writes getParent() into its merchant id column, so a voucher restored from the database may not have merchant filled in. I do not fall back to parent here, since guessing between the two could charge against the wrong merchant.

BY_PRICE is a Comparator constant rather than making the class Comparable, because price is only one sensible order for vouchers and not their natural one. Unknown prices go last and tie with each other, which keeps the ordering consistent. compareTo also treats "100" and "100.00" as equal, as a buyer would. I write it as an anonymous class, which needs no newer language level.

I leave the get prefix off the new methods on purpose. Libraries that turn beans into JSON often treat every getter as a property, and a derived amount must not slip into data sent elsewhere. Serialization deserves a thought too: the lines that open the class declare no serialVersionUID, so the computed one changes with the new public members. For Intent extras within one installed version that is harmless; whether any serialized voucher is kept across an update should be confirmed. GiftCollectList should also be checked for members with the same names.

Tests should pin the order of "59.95", "100.00" and a missing price, the subtotal of 119.90 for two at "59.95", and null for an empty price, "abc", "-1" and a count of "1.5". They should cover the mixed cart, overall and by merchant, with and without a broken voucher, and the zero for an empty list. One last check is that getPrice() and getCount() still return the very strings that were set, blanks included, after the numbers have been read.

@@ -3,32 +3,56 @@
  * Intent extra. Every field except imageVos is a String kept exactly as set, with no parsing or
  * defaults. GiftCollectList extends it with stock and selection fields, and the detail, cart and
  * pay screens read id, merchant and price from it.
+ * The price and count text is read as numbers only on request, by priceAmount, countNumber and the
+ * totals built on them. Those answer null, never zero, when the text is not a usable number.
  */
 package com.dralavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VouchersVosBean implements Serializable {
+
+	/**
+	 * Orders vouchers from cheapest to dearest by the value of the price, so 59.95 comes before
+	 * 100.00. Vouchers without a usable price go last.
+	 */
+	public static final Comparator<VouchersVosBean> BY_PRICE = new Comparator<VouchersVosBean>() {
+		@Override
+		public int compare(VouchersVosBean left, VouchersVosBean right) {
+			BigDecimal leftPrice = left.priceAmount();
+			BigDecimal rightPrice = right.priceAmount();
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 
 	private String id;
 	private String parent;
 	private String name;
 	private String fullName;
 	/**
-	 * Text such as 59.95 or 100.00; anything that totals or compares prices must parse it first.
+	 * Text such as 59.95 or 100.00, which does not sort by value. Use priceAmount, subtotal or
+	 * totalOf to calculate with it, and BY_PRICE to compare.
 	 */
 	private String price;
 	private String image;
 	private String showImage;
 	private String sn;
 	/**
-	 * count and quantity are separate Strings, and neither is derived from the other.
+	 * count and quantity are separate Strings, and neither is derived from the other. The count is
+	 * the number being bought, so subtotal multiplies the price by it and ignores quantity.
 	 */
 	private String count;
 	private String quantity;
 	/**
 	 * The merchant id as text; buying good 202 hands the pay screen merchant 1 in CardsTest.
+	 * totalForMerchant matches this text exactly.
 	 */
 	private String merchant;
 	private String shopName;
@@ -84,6 +108,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as an exact number, or null when it is missing, not a number or below zero.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -116,6 +147,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number, or null when it is missing, not a whole number or below zero.
+	 */
+	public Integer countNumber() {
+		BigDecimal number = parseAmount(count);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -124,6 +170,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The price times the count, or null when either of them is not usable.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal amount = priceAmount();
+		Integer number = countNumber();
+		if (amount == null || number == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(number.longValue()));
+	}
+
 	public String getMerchant() {
 		return merchant;
 	}
@@ -132,6 +190,20 @@
 		this.merchant = merchant;
 	}
 
+	/**
+	 * The sum of the subtotals of one merchant's vouchers: zero when the list has none of them,
+	 * null when any of them has no usable subtotal. Other merchants' vouchers have no effect.
+	 */
+	public static BigDecimal totalForMerchant(List<? extends VouchersVosBean> vouchers, String merchantId) {
+		List<VouchersVosBean> matching = new ArrayList<VouchersVosBean>();
+		for (VouchersVosBean voucher : vouchers) {
+			if (merchantId.equals(voucher.getMerchant())) {
+				matching.add(voucher);
+			}
+		}
+		return totalOf(matching);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -172,4 +244,32 @@
 		this.imageVos = imageVos;
 	}
 
+	/**
+	 * The sum of the subtotals: zero for an empty list, null when any voucher has no usable
+	 * subtotal, so that a total is never too low without notice.
+	 */
+	public static BigDecimal totalOf(List<? extends VouchersVosBean> vouchers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (VouchersVosBean voucher : vouchers) {
+			BigDecimal subtotal = voucher.subtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
